The feedback request quietly loses information when the contact form or device lookup hands it a null. A null contact number, device model or screenshot is stored as-is, and the JSON library drops any key whose value is null, so the server gets a body with that field missing instead of an empty one. Values typed into the form also keep stray spaces and line breaks, such as a trailing newline in the query or padding around the email. Every key should always be present, with empty text standing in for a missing value, and the typed form fields should arrive without surrounding whitespace.

The fields of this request all start out as empty strings, which suggests the intent was that the body always carries every key. The constructor undoes that, though. It copies each argument straight into its field, so a null argument replaces the empty default with null. Later, toJsonBody hands each field to JSONObject.put. With org.json, putting a null value removes the mapping rather than storing a JSON null, so that key simply does not appear in the request sent to the server.

The feedback path is where this is most likely to bite. The caller gathers a name, email, contact number and free-text query from a form, plus device details and an optional screenshot. Any of these can reasonably be absent: the user may leave the contact number blank in a way that yields null, there may be no screenshot, or a device property lookup may come back empty. Today each of those cases changes the shape of the body instead of just its values. The server receives the keys exactly as spelled in toJsonBody, and a missing key is a different thing from an empty one.

The second gap concerns the four values the user actually types: name, email, contactNumber and userQuery. They go out exactly as entered, including leading and trailing spaces and newlines. A query typed in a multi-line box commonly ends with a line break, and an email pasted from elsewhere often carries a space. None of that is meaningful, and it makes the stored feedback harder to match against accounts or read.

I want to fix both at the point where values enter the object, in the constructor, rather than in toJsonBody. The fields are package-private, but the constructor is the only place that sets them from outside data, and normalizing there means the fields really do hold non-null strings from the moment the object exists, which matches their empty defaults. Doing it in toJsonBody instead would mean wrapping every put call and leaving null in the fields in between, which is the exact state I want to rule out.

I considered putting JSONObject.NULL for missing values so the key survives as a JSON null. That would change what the server sees for fields that today come through as empty strings whenever the caller passes "", and a server expecting strings may not cope with null. An empty string keeps the value type the server already gets in the common case, so I map null to "". That is done by a small private static helper, orEmpty, and a second helper, formValue, applies orEmpty and then trims. Only the four form fields go through formValue.

I deliberately do not trim the device fields, the token or the screenshot. Device strings come from the platform, and trimming them would alter values the server may compare exactly. The service token is an opaque credential and must be passed through untouched apart from the null case. The screenshot is sent as the caller's string with no encoding applied here, and I leave its contents alone; it only gains the null-to-empty treatment. The requestId and methodName come from AppConstants and are not arguments, so they stay as they are.

Trimming uses String.trim, which strips characters at or below the space, so tabs, carriage returns and newlines at either end go too. Interior whitespace is kept, which matters for the query and for names with several words. A form field made only of whitespace becomes "", which is the same as what the server would receive for an empty field, so nothing new is sent for that case.

Two examples. If contactNumber is null, today the field holds null and put("contactNumber", null) removes the key, so the params object has no contactNumber at all. With the change the field holds "" and the body contains "contactNumber":"". If userQuery is "\n  app crashes on login  \n", today that exact text is sent; with the change the body carries "app crashes on login". A caller passing ordinary non-null strings without padding sees no difference at all.

Other behaviour of toJsonBody stays put: the key spellings, the order of puts, the id and method, the clearing of serviceToken after a successful build, and the empty-string return on failure. The comment about the screenshot needs rewording so it no longer implies a null is passed through, the constructor and toJsonBody comments should say what happens to missing and padded values, and a note on the fields should record that they are never null, so nobody reintroduces a null check downstream. Existing callers keep compiling because the constructor signature does not change.

A test should build the request with null for every argument and check that the resulting params object contains each of the fourteen keys with an empty string value. A second case should pass padded form values and confirm name, email, contactNumber and userQuery are trimmed while deviceModel and serviceToken with surrounding spaces are sent unchanged. It is also worth pinning down that a screenshot string with interior line breaks is passed through verbatim.

@@ -8,8 +8,11 @@
 
 /**
  * Feedback call. Its id and method are fixed to AppConstants.APP_NAME and USER_FEEDBACK_METHOD.
+ * Every parameter key is always sent; a missing value is sent as an empty string.
  */
 public final class ContactUsRequest extends HttpJsonRequest {
+	// None of these is ever null: the constructor stores an empty string for a
+	// null argument, so JSONObject.put never drops a key from the body.
 	String name = "", email = "", contactNumber = "", userQuery = "";
 	String reqType = "", userName = "", deviceId = "";
 	String appName = "", appVersion = "", deviceType = "";
@@ -22,6 +25,11 @@
 	/**
 	 * Argument order differs from field order: contactNumber and userQuery come after
 	 * deviceOsVersion, and screenShot comes before serviceToken.
+	 * <p>
+	 * A null argument is stored as an empty string. The values typed into the
+	 * contact form (name, email, contactNumber and userQuery) are also trimmed of
+	 * surrounding whitespace; the device details, screenshot and service token
+	 * are kept exactly as given.
 	 */
 	public ContactUsRequest(String baseUrl, String name, String email,
 			String reqType, String userName, String deviceId, String appName,
@@ -29,27 +37,44 @@
 			String deviceOsVersion, String contactNumber, String userQuery,
 			String screenShot, String serviceToken) {
 		super(baseUrl, "");
-		this.name = name;
-		this.email = email;
-		this.contactNumber = contactNumber;
-		this.userQuery = userQuery;
-		this.reqType = reqType;
-		this.userName = userName;
-		this.deviceId = deviceId;
-		this.appName = appName;
-		this.appVersion = appVersion;
-		this.deviceType = deviceType;
-		this.deviceModel = deviceModel;
-		this.deviceOsVersion = deviceOsVersion;
-		this.screenshot = screenShot;
-		this.serviceToken = serviceToken;
+		this.name = formValue(name);
+		this.email = formValue(email);
+		this.contactNumber = formValue(contactNumber);
+		this.userQuery = formValue(userQuery);
+		this.reqType = orEmpty(reqType);
+		this.userName = orEmpty(userName);
+		this.deviceId = orEmpty(deviceId);
+		this.appName = orEmpty(appName);
+		this.appVersion = orEmpty(appVersion);
+		this.deviceType = orEmpty(deviceType);
+		this.deviceModel = orEmpty(deviceModel);
+		this.deviceOsVersion = orEmpty(deviceOsVersion);
+		this.screenshot = orEmpty(screenShot);
+		this.serviceToken = orEmpty(serviceToken);
 		this.requestId = AppConstants.APP_NAME;
 		this.methodName = AppConstants.USER_FEEDBACK_METHOD;
 	}
 
 	/**
+	 * Returns the value, or an empty string when it is null, so that
+	 * JSONObject.put keeps the key instead of removing it.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Like orEmpty, and also trims surrounding whitespace. Used for the
+	 * values the user types into the contact form.
+	 */
+	private static String formValue(String value) {
+		return orEmpty(value).trim();
+	}
+
+	/**
 	 * Builds the request body from the contact form fields and the device
-	 * details; the service token is cleared afterwards.
+	 * details; the service token is cleared afterwards. Every key is present,
+	 * with an empty string for any value that was not supplied.
 	 **/
 
 	@Override
@@ -74,7 +99,8 @@
 			nestedParams.put("deviceOSVersion", this.deviceOsVersion);
 			nestedParams.put("contactNumber", this.contactNumber);
 			nestedParams.put("userQuery", this.userQuery);
-			// The screenshot is sent as the string given, with no encoding applied here.
+			// The screenshot is sent as the string given (empty if none was given),
+			// with no encoding applied here.
 			nestedParams.put("screenshot", this.screenshot);
 			nestedParams.put("serviceTocken", this.serviceToken);
 			params.put(nestedParams);
